The theme color helpers can tell whether a color is light, but nothing turns that into the decision callers actually need: which content color (text, icon) stays readable on a given background. Every caller has to repeat the isLightColor check and pick between two colors. Translucent backgrounds make it worse, because the light/dark test looks only at the RGB channels, not at what the color looks like over the surface beneath it. Please add helpers that pick a readable content color for a background. They should handle a translucent background over an opaque backdrop, and take the colors from theme attributes on a view.

The class already has the building blocks for this. isLightColor treats Color.TRANSPARENT as dark. For any other color it asks ColorUtils.calculateLuminance and requires a value strictly above 0.5. compositeColor lays a foreground over a background, passing the arguments to ColorUtils.compositeColors in swapped order. getViewThemeColor resolves an attribute through ThemeAttributes.requireViewAttr. What is missing is the step that turns a background into a content color. Every screen that tints text or icons against a themed background has to write the same ternary around isLightColor. So the gap is in this class's own job of reading and combining theme colors, not in the callers.

There is a second, quieter problem. calculateLuminance ignores alpha, so isLightColor judges a translucent color by its RGB alone. Take 0x80FFFFFF, half-transparent white. isLightColor sees pure white with luminance 1.0 and calls it light. If that color sits over an opaque black surface, the user actually sees mid grey. compositeColor(0xFF000000, 0x80FFFFFF) gives about 0xFF808080. calculateLuminance of a channel at 128 is roughly 0.216, well under 0.5, so dark text chosen by the naive check would be hard to read. The honest answer has to composite over the real backdrop first.

I will add a plain getContrastColor(background, lightContent, darkContent). It returns darkContent when isLightColor(background) is true and lightContent otherwise. Naming the parameters after what they are, rather than after the background they suit, keeps call sites readable. The Javadoc spells out which one goes on which background. The method reuses isLightColor rather than re-deriving the threshold, so the 0.5 rule and the transparent special case stay in one place. For 0xFFFFFFFF the luminance is 1.0, so darkContent comes back. For 0xFF808080 it is about 0.216, so lightContent comes back. For Color.TRANSPARENT, isLightColor returns false, so lightContent comes back. That follows the existing rule that transparent counts as dark.

For translucent backgrounds I will add a four-argument getContrastColor(backdrop, background, lightContent, darkContent). It feeds compositeColor(backdrop, background) into the three-argument version. compositeColor's own Javadoc already asks for an opaque background argument, and the new Javadoc repeats that requirement for backdrop. An opaque backdrop makes the composite opaque, so a fully transparent background simply yields the backdrop. The transparent special case in isLightColor is then never hit by accident. With the earlier example, backdrop 0xFF000000 and background 0x80FFFFFF, the three-argument version would answer darkContent, while the four-argument version answers lightContent. That is the whole point of it.

I considered giving isLightColor an alpha-aware mode instead. But the function has no idea what lies beneath the color, and guessing white or black would be wrong half the time. Making the caller name the backdrop is the only way that fits with how compositeColor already works. I also considered a threshold parameter. The question asked is about readable content, not about tuning luminance. I keep the existing 0.5 rule and document it on isLightColor, which currently has no Javadoc at all.

The view variant is getViewContrastThemeColor(view, attrBackground, attrLightContent, attrDarkContent). It mirrors blendThemeColors, which feeds two getViewThemeColor results into blendColors. One deliberate difference is that it resolves the background first and then resolves only the content attribute it actually needs. A theme that defines only the content color relevant to its own background then does not fail on the other attribute. Going through getViewThemeColor keeps the require semantics that blendThemeColors already has, so an unresolvable background attribute behaves exactly as it does there. The Javadoc says so without claiming more about ThemeAttributes than the existing methods imply.

Nothing existing changes behaviour. setAlpha, which the linear indicator delegate calls with a color and the controller's alpha, is untouched. isLightColor keeps its body and only gains documentation. compositeColor, blendColors and blendThemeColors keep their bodies. The header comment at the top of the file lists what several helpers build on, so it gets a sentence about the new contrast helpers. Without it, that summary would be incomplete. No import is needed, since everything used is already in the file.

The edge cases are mostly about alpha and the threshold boundary. A background with luminance exactly 0.5 is dark under isLightColor, so it gets lightContent. That is worth pinning in a test so the strict comparison is not loosened by accident. Content colors are returned untouched: if a caller passes a translucent lightContent, that is what comes back, and no compositing is applied to it. A translucent backdrop in the four-argument version breaks the documented contract. The composite would then still be translucent and the RGB-only judgment would return, which the Javadoc warns about.

Tests should cover several cases. White gives darkContent and mid grey 0xFF808080 gives lightContent. Color.TRANSPARENT gives lightContent. 0x80FFFFFF gives darkContent through the three-argument version but lightContent over a 0xFF000000 backdrop. The same translucent white over a 0xFFFFFFFF backdrop gives darkContent, because the composite stays white. For the view variant, a theme whose background attribute resolves to a light color should return the dark content attribute's value. It should do so even if the light content attribute is undefined in that theme.

That keeps the feature small. There are two pure helpers built on isLightColor and compositeColor, one theme-reading helper built on getViewThemeColor, and documentation where the existing rule was implicit. Callers that tint content by background stop duplicating the decision and get translucent backgrounds right when they can name the surface underneath.

@@ -2,7 +2,9 @@
  * Static helpers that read colors from theme attributes and combine them. getThemeColor and
  * getViewThemeColorOr resolve through ThemeAttributes and fall back to a default, while the other
  * two readers use its require variants. blendColors builds on compositeColor, and blendThemeColors
- * feeds it two view theme colors.
+ * feeds it two view theme colors. getContrastColor picks a readable content color from isLightColor,
+ * optionally after compositing a translucent background over an opaque backdrop, and
+ * getViewContrastThemeColor does the same with view theme colors.
  */
 package unnamed;
 
@@ -76,10 +78,48 @@
         return getThemeColor(view.getContext(), attrRes, defaultColor);
     }
 
+    /**
+     * 判断颜色是否为浅色
+     * 全透明色视为深色；其余颜色不考虑透明度，亮度严格大于0.5时为浅色
+     *
+     * @param color 要判断的颜色
+     * @return 是否为浅色
+     */
     public static boolean isLightColor(@ColorInt int color) {
         // Transparent is ruled out first; any other color needs luminance strictly above 0.5, so a
         // color at exactly 0.5 counts as dark.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * 根据背景色选择可读的内容颜色
+     * 浅色背景返回深色内容色，深色或全透明背景返回浅色内容色
+     * 背景色的透明度不参与判断，半透明背景请使用带底色参数的方法
+     *
+     * @param background   背景色
+     * @param lightContent 用于深色背景上的浅色内容色
+     * @param darkContent  用于浅色背景上的深色内容色
+     * @return 选中的内容颜色，原样返回
+     */
+    public static @ColorInt
+    int getContrastColor(@ColorInt int background, @ColorInt int lightContent, @ColorInt int darkContent) {
+        return isLightColor(background) ? darkContent : lightContent;
+    }
+
+    /**
+     * 根据叠加在底色上的背景色选择可读的内容颜色
+     * 先将背景色复合到底色上，再按复合后的颜色判断深浅
+     *
+     * @param backdrop     底色，必须为非透明颜色
+     * @param background   叠加在底色上的背景色，可以为半透明颜色
+     * @param lightContent 用于深色背景上的浅色内容色
+     * @param darkContent  用于浅色背景上的深色内容色
+     * @return 选中的内容颜色，原样返回
+     */
+    public static @ColorInt
+    int getContrastColor(@ColorInt int backdrop, @ColorInt int background,
+                         @ColorInt int lightContent, @ColorInt int darkContent) {
+        return getContrastColor(compositeColor(backdrop, background), lightContent, darkContent);
     }
 
     /**
@@ -118,4 +158,20 @@
         );
     }
 
+    /**
+     * 根据当前主题下的背景属性选择可读的内容颜色
+     * 只解析实际选中的内容颜色属性，解析方式与 getViewThemeColor 一致
+     *
+     * @param attrBackground   背景色属性
+     * @param attrLightContent 用于深色背景上的浅色内容色属性
+     * @param attrDarkContent  用于浅色背景上的深色内容色属性
+     * @return 选中的内容颜色
+     */
+    public static @ColorInt
+    int getViewContrastThemeColor(@NonNull View view, @AttrRes int attrBackground,
+                                  @AttrRes int attrLightContent, @AttrRes int attrDarkContent) {
+        int background = getViewThemeColor(view, attrBackground);
+        return getViewThemeColor(view, isLightColor(background) ? attrDarkContent : attrLightContent);
+    }
+
 }
